LibraryCalls looks up methods and constructors by name and argument count only, never by argument type. When a library class has two overloads with the same count, which one runs depends on the unspecified order reflection returns them in. The call may fail with a type mismatch although a suitable overload exists, on the same class or a superclass. The overload should be chosen by the arguments actually passed, preferring the closest match, for methods and constructors alike. When none fits, the failure should say that the arguments were not accepted. Calls with only one candidate must keep working.

The method search walks from the start class up through its superclasses and takes the first declared method whose name and parameter count match. The comment beside that condition is frank about it: types are never compared, and among overloads of equal count the winner is whichever getDeclaredMethods lists first, an order the platform leaves unspecified. The constructor search in create has the same habit and does not even have a name to narrow it down.

This hurts in two ways. If the first overload cannot take the arguments, invoke throws IllegalArgumentException and the search is over, even though the next overload, or one in a superclass, would have accepted them. If the first overload can take them but is the broader one, the call quietly runs the wrong code. Both can appear or vanish between runtimes without a change in the calling code, which makes them unpleasant to trace.

Take a class that declares show(String) and show(Runnable), called with the string "a". Under the present condition both methods match, because each has one parameter. If the Runnable version is listed first, it is invoked with a String and fails on the type mismatch; if the String version comes first, the call works. With the types considered, only show(String) accepts "a", so that one runs in either order.

A second example is resize(int) and resize(long) called with an Integer of 5. Reflection unboxes and widens, so both overloads accept the value and nothing fails today; the order simply decides. What I want is what a Java call site would do with an int: both fit, int is narrower than long, so resize(int) is chosen. That means I need two questions answered separately: does this member accept these arguments, and is another accepting member narrower.

One way out is to let callers pass an array of parameter types and hand it to getDeclaredMethod. That is exact, but it pushes work onto every call site and changes signatures that other files rely on. Another is to catch the IllegalArgumentException and try the next overload. That cannot tell a type mismatch from an IllegalArgumentException raised elsewhere without care, and it does nothing for the case where the broader overload succeeds. Deciding from the arguments before invoking keeps the signatures as they are and covers both cases.

The acceptance test has to agree with what reflection itself permits, otherwise a call that works now could be turned away. For a reference parameter that is null or an instance of the type. For a primitive parameter, null is refused, and a boxed value is accepted if its primitive type equals the parameter type or widens to it. The widening matters in practice: the program calls setHorizontalOffset with a translation value and removeTile with two message integers, and such numbers always arrive boxed. An exact comparison of classes would reject an Integer for an int, let alone for a float.

For widening I keep the primitives in a list ordered from byte to double, with boolean and char in front, and a parallel list of their boxes. A later position then means a wider type. Two entries need care: char widens to int and anything after it but never to byte or short, and boolean widens to nothing. Nothing widens to char or boolean either, and their places at the front of the list give that for free.

Narrowness between reference types is plain assignability. The mixed case needs a decision, because remove(int) and remove(Object) both accept an Integer and the boxing has erased what the caller wrote. I rank a primitive before any class, since that is what Java does for an int expression, and it at least makes the answer fixed. Somebody who really means the Object overload with an Integer cannot express it through this helper, and that is a limit I accept.

Some pairs stay undecided. A null argument with overloads taking String and Runnable fits both, and neither is narrower. I considered throwing there, but such a call works today, if arbitrarily, so I keep taking the first one met and say so in the comment. Members with identical parameter lists, such as a bridge method next to the method it forwards to, are likewise not ranked against each other. Because the ranking is a strict order, some accepting member always remains unbeaten, so a class that has a fitting method never comes up empty.

I also keep the search nearest class first. If a subclass declares a fitting method with a broad parameter and its superclass a narrower one, the subclass still wins, where Java's own resolution would look at both together. Merging the levels would redirect calls that are settled by the class order today, and I see no need for it. What does change is that a subclass method that cannot accept the arguments no longer stops the search.

The same check serves constructors, since Method and Constructor share Executable and all constructors of a class report the same name. In create I read the declared constructors once into an array, because the check has to compare each candidate with its siblings.

A caller can notice two differences. Where several overloads accept the arguments, a narrower one may now run instead of the first listed. Where the count matches but the types do not, the exception is still IllegalArgumentException, but it comes from this class rather than from reflection. The present texts would mislead there, as a method of that name or a constructor with that many parameters may well exist. Both messages therefore say that none takes the given arguments, with the count. A method name that does not exist at all gets the same new wording.

Tests should pin the choice with a small fixture class: String against Runnable, int against long, int against Object, and a subclass whose overload does not fit while the superclass one does. An Integer passed to a lone float parameter must still be accepted, a Character must not reach a short, and null must be refused for a primitive. Constructors deserve the String and Runnable pair as well, plus a mismatch that ends in IllegalArgumentException. None of these should depend on the order in which the fixture declares its members.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers. call and callStatic search declared methods from a class up through its
- * superclasses; create picks a constructor; get, getStatic and set share one field lookup. Every
+ * superclasses; create picks a constructor. Overloads are told apart by the arguments passed.
+ * get, getStatic and set share one field lookup. Every
  * member is made accessible before use. Checked reflection failures are rethrown as
  * IllegalStateException and a missing member as IllegalArgumentException, so callers only ever see
  * unchecked exceptions.
@@ -8,16 +9,27 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Reaches library members that are not public (package-private methods, private fields) for the
  * library cases of the merged dispatch classes, by name, as the library itself calls them. A
- * method is found by name and argument count on the class of the target or its superclasses.
+ * method is found by name and by the arguments passed, on the class of the target or its
+ * superclasses.
  */
 public final class LibraryCalls {
+
+    // From byte on, each type widens to all later ones. BOXES holds the box of each at its index.
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private LibraryCalls() {
     }
@@ -37,11 +49,11 @@
     private static Object invoke(Class<?> start, Object target, String name, Object... args) {
         for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                // Only the name and the argument count are compared, never the types. Among
-                // overloads with the same count, the first one in getDeclaredMethods order is
-                // taken, and that order is unspecified. Arguments of the wrong type make invoke
-                // throw IllegalArgumentException.
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                // The nearest class with a fitting method wins, even if a superclass declares a
+                // narrower one. The getDeclaredMethods order, which is unspecified, only decides
+                // between overloads that fit equally well.
+                if (method.getName().equals(name)
+                        && isBestFit(method, type.getDeclaredMethods(), args)) {
                     try {
                         method.setAccessible(true);
                         // A void method returns null.
@@ -59,15 +71,17 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No method " + name + " on " + start.getName());
+        throw new IllegalArgumentException("No method " + name + " on " + start.getName()
+                + " takes the " + args.length + " given arguments");
     }
 
     public static Object create(String className, Object... args) {
         try {
-            // Class.forName loads and initialises the class. The first constructor with the right
-            // argument count is used, whatever its parameter types.
-            for (Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (constructor.getParameterCount() == args.length) {
+            // Class.forName loads and initialises the class. The constructor is chosen by the
+            // arguments, in the same way as a method.
+            Constructor<?>[] declared = Class.forName(className).getDeclaredConstructors();
+            for (Constructor<?> constructor : declared) {
+                if (isBestFit(constructor, declared, args)) {
                     constructor.setAccessible(true);
                     // An exception thrown inside the constructor arrives as
                     // InvocationTargetException and is wrapped like every other reflective
@@ -78,7 +92,55 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException("No constructor of " + className + " with " + args.length + " arguments");
+        throw new IllegalArgumentException("No constructor of " + className
+                + " takes the " + args.length + " given arguments");
+    }
+
+    // Whether candidate accepts the arguments and no declared member of the same name accepts them
+    // with narrower parameters. If two fit and neither is narrower, this holds for both, and the
+    // caller takes the first it meets.
+    private static boolean isBestFit(Executable candidate, Executable[] declared, Object[] args) {
+        Class<?>[] types = candidate.getParameterTypes();
+        if (!acceptsAll(types, args)) {
+            return false;
+        }
+        for (Executable other : declared) {
+            Class<?>[] others = other.getParameterTypes();
+            if (other.getName().equals(candidate.getName()) && acceptsAll(others, args)
+                    && !Arrays.equals(others, types)
+                    && IntStream.range(0, types.length).allMatch(i -> widens(others[i], types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        return types.length == args.length
+                && IntStream.range(0, args.length).allMatch(i -> accepts(types[i], args[i]));
+    }
+
+    // Mirrors the conversions of reflective calls: unboxing, then primitive widening.
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        int box = arg == null ? -1 : BOXES.indexOf(arg.getClass());
+        return box >= 0 && widens(PRIMITIVES.get(box), type);
+    }
+
+    // Whether from is the same as to or narrower. Arguments always arrive boxed, so a primitive
+    // is ranked before any class, as Java does for a primitive argument.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!from.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        if (from == to || !to.isPrimitive()) {
+            return true;
+        }
+        // char widens to int and beyond, never to byte or short; boolean widens to nothing.
+        Class<?> last = from == char.class ? short.class : from;
+        return from != boolean.class && PRIMITIVES.indexOf(to) > PRIMITIVES.indexOf(last);
     }
 
     public static Object get(Object target, String name) {
